Every motor section card always shows its whole list of motors, so somebody who only needs one section has to scroll past all the others. Let the user tap a section's title to fold its motors away and tap again to bring them back, with an arrow on the title showing which way it will go. Sections start open, and live updates must neither reopen a folded section nor leave stale motors in it. The title, info icon and card colour stay in view. Screen readers need to offer the same control. A section without a title or without motors has nothing to fold.

The holder shows a motor section in full at all times. updateState sets the title text, the info icon's visibility, the title's opacity and the card background, then hands motorItems to the nested adapter. None of that touches the visibility of recyclerView, and the title is a plain label that this code gives no tap behaviour. I know that AllMotorsRecyclerViewAdapter creates these holders, so several such cards probably share one scrolling screen, and the height of each nested list adds up.

The natural control is the title. It is already in the card, it names the section, and it stays useful when the motors are hidden. I do not want to use the info icon, because it has its own click listener that reports motorType, and it is GONE whenever showInfoButton is false. Making the whole card tappable is also wrong, because the card contains the motor rows, and a near miss beside a motor button should not fold the list.

The fold itself can be a visibility change on recyclerView. The alternative is to give the nested adapter an empty list and refill it later, but then the holder has to keep the real items aside and every updateState has to know which list to send. With GONE, the adapter keeps receiving the current items, and any row holder that exists is still a child of the list and can still be updated. When the list becomes visible again it is measured and laid out as usual, so nothing needs replaying.

Two flags describe the state. isCollapsed is the user's choice, and isCollapsible says whether the choice applies at the moment. Keeping them apart matters when a section temporarily has no motors. The list is hidden only when both are true, so a folded section that loses its items shows an empty list and no arrow, and it folds again when items return. A single flag would either forget the choice or leave a title that reacts to taps with nothing to hide.

A section counts as collapsible when motorItems is not empty and the title text is not blank. I check the text of titleTextView rather than motorTypeTitleId, because a null id leaves the earlier text in place, and a title that is still readable is still a usable control. The check therefore has to run after the title is assigned in updateState. Placing it straight after setIsVisuallyDisabled satisfies that, and it also means both bindView and later updates go through it.

Take a section titled "Awnings" with three motors. Under the present lines, bindView fills the card, all three rows are available, and tapping the title does nothing in this class. Under the new lines, the first bind finds boundMotorType null, stores the section's type and leaves isCollapsed false. updateState then turns isCollapsible from false to true, and renderCollapsedState makes the list VISIBLE, makes the title clickable and draws arrow_up_float. A tap sets isCollapsed to true, so the list becomes GONE and the arrow becomes arrow_down_float.

Now suppose an update arrives for that folded section with fadeTitle true. The title's alpha changes as it does today, and the items still go to the adapter. The section remains collapsible, so updateCollapsible sees no difference and does not render again, and the list stays hidden. That early exit is deliberate for a second reason: setting compound drawables can request a layout, and motor state probably updates often while a motor runs. If the next update has zero items, isCollapsible becomes false, the arrow goes away and the empty list is VISIBLE again.

Binding needs its own rule. A holder may be bound again for the same section, and reopening the list at that moment would feel random to the user. Binding to a section of another type should start open, because the earlier choice was about something else. Comparing motorType with the remembered value separates the two cases. A newly created holder starts open as well. I accept that as the safe default, since hidden motor controls should only ever be the result of a tap on that very card.

The arrow comes from the platform's own drawables, so no new resource is needed. I do not know how those glyphs look against the card's colours, so I tint them with the title's textColors. The drawable is mutated first, so the tint does not leak into other users of the same resource. The start, top and bottom drawables of the title are carried over, and only the end slot is replaced. If the layout already places something at the end of the title, it would be lost, so that should be checked. Because the arrow belongs to titleTextView, it fades with the title when fadeTitle is set.

An arrow means nothing to a screen reader, so the title also needs accessibility actions. The standard expand and collapse actions fit exactly, and they need no new text. Only the action that can currently do something is offered, and a request that would change nothing returns false. All other actions go to the superclass. The ordinary click remains available too, and both paths end in showCollapsed, so they cannot drift apart.

One case deserves a check on a device. A user could hold a motor button with one finger and tap the title with another. Setting the list to GONE does not detach its rows, so the held row should still receive the release event, but this is hardware control and I want to see it confirmed. The title tap also does not notify touchResetTimerListener. If the lock timer is meant to count every touch, and not only those on motor rows, that is a separate decision.

Tests should pin down the state changes rather than the drawing. After a bind with motors and a title, the list is VISIBLE, and one title click makes it GONE. An updateState on the folded section keeps it GONE while the items still reach the adapter, and a second click shows the current rows. A rebind with the same motorType keeps the fold, and a different motorType opens it. An empty section and a blank title both leave the title not clickable, and the expand and collapse accessibility actions give the same results as clicks.

@@ -5,15 +5,23 @@
  * title's opacity and the card's background. It then hands the items to the nested adapter and
  * pushes each item straight to whichever nested row holder currently exists. updateState reads
  * listAdapter, so bindView must run before any call to updateState.
+ *
+ * Tapping the title folds the nested list away or brings it back. A folded list is only hidden, so
+ * its adapter and rows keep receiving updates. Sections without a title or motors cannot be folded.
  */
 package au.com.valnetor.rvmaster.presentation.motors.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +48,43 @@
     private lateinit var listAdapter: MotorRecyclerViewAdapter
     private val titleTextView: TextView = itemView.findViewById(au.com.valnetor.rvmaster.jayco.mobile.R.id.motor_title)
     private val inUseTextView: TextView = itemView.findViewById(au.com.valnetor.rvmaster.jayco.mobile.R.id.motor_in_use)
+
+    /** Type of the section bound last; binding another type opens the list again. */
+    private var boundMotorType: Any? = null
+    private var isCollapsible = false
+    /** The user's choice. It only takes effect while isCollapsible is true. */
+    private var isCollapsed = false
+
+    init {
+        titleTextView.setOnClickListener { showCollapsed(!isCollapsed) }
+        // Setting a listener makes the title clickable, but renderCollapsedState decides that.
+        titleTextView.isClickable = false
+        ViewCompat.setAccessibilityDelegate(titleTextView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCollapsible) {
+                    info.addAction(
+                        if (isCollapsed) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!isCollapsible || isCollapsed == collapse) return false
+                showCollapsed(collapse)
+                return true
+            }
+        })
+    }
 
     override fun bindView(
         motorSection: MotorSection,
@@ -70,6 +115,11 @@
 
         // Hidden on each bind; no code in this class makes it visible again.
         inUseTextView.visibility = View.INVISIBLE
+        // A rebind of the same section keeps the user's choice; another section starts open.
+        if (boundMotorType != motorSection.motorType) {
+            boundMotorType = motorSection.motorType
+            showCollapsed(false)
+        }
         updateState(motorSection)
         motorDisabledInformationIcon.setOnClickListener {
             onMotorDisabledInformationIconClicked.onIconClick(motorSection.motorType)
@@ -98,12 +148,49 @@
         }
     }
 
+    private fun showCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        renderCollapsedState()
+    }
+
+    /**
+     * Reads the title's text, so the title must be set first. Renders only on a change, which
+     * spares frequent state updates a new layout.
+     */
+    private fun updateCollapsible(motorSection: MotorSection) {
+        val collapsible = motorSection.motorItems.isNotEmpty() && titleTextView.text.isNotBlank()
+        if (collapsible != isCollapsible) {
+            isCollapsible = collapsible
+            renderCollapsedState()
+        }
+    }
+
+    private fun renderCollapsedState() {
+        val isListHidden = isCollapsible && isCollapsed
+        recyclerView.visibility = if (isListHidden) View.GONE else View.VISIBLE
+        titleTextView.isClickable = isCollapsible
+
+        val arrowResource =
+            if (isListHidden) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (isCollapsible) {
+            ResourcesCompat.getDrawable(itemView.resources, arrowResource, null)
+                ?.let { DrawableCompat.wrap(it).mutate() }
+        } else {
+            null
+        }
+        arrow?.let { DrawableCompat.setTintList(it, titleTextView.textColors) }
+        // Only the end drawable belongs to the arrow; the others are passed back as they are.
+        val (start, top, _, bottom) = titleTextView.compoundDrawablesRelative
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
     override fun updateState(motorSection: MotorSection) {
         // A null title id leaves whatever text was set before.
         motorSection.motorTypeTitleId?.let { titleTextView.text = itemView.context.getString(it) }
         motorDisabledInformationIcon.visibility =
             if (motorSection.showInfoButton) View.VISIBLE else View.GONE
         setIsVisuallyDisabled(motorSection.motorsEnabledState, motorSection.fadeTitle)
+        updateCollapsible(motorSection)
 
         listAdapter.updateState(motorSection.motorItems)
 
